Refilling a category level in advanced search handles a bad or missing choice poorly. If the popup supplies no selection, the refill dies on a null pointer after the levels are already cleared. A choice with no name still goes on towards the category query, and a source of the wrong kind fails with a bare cast error. A level below the top should simply stay empty when nothing usable by name is chosen above it, with the control above cleared too. A wrong source or value type should be refused with an IllegalArgumentException saying what arrived, leaving every level untouched.

The refill starts in actionPerformed, which casts the event source straight to FormControl and hands it to initControl. That method empties this control and every level below it, and only afterwards looks at what the source holds. Every way of failing to read the source therefore comes too late: the user's lower levels are already gone by the time an exception appears.

The clearest fault is in the popup branch. When the source is a PopupListControl and its value is not a Category, the code calls toString on ctrl.getValue() as long as _parent exists. A null value is not a Category either, so a popup with no selection lands there and throws a NullPointerException. The dropdown branch next to it copes with null, because casting null to String is harmless, so the two kinds of source disagree about what an empty choice means.

There is a quieter version of the same gap. A Category can be chosen whose name in the user's language is probably missing, since getNameFromCategory just returns whatever the getter for that language gives. The parent is then set to null and the method carries on to prepare its query with a null parent name. An empty dropdown does the same. What a comparison with null would yield depends on the query layer, but no answer from it could be a meaningful list of children, because no parent has been named.

Two examples show the difference. Suppose the popup's value is null and this control has a parent. Today the levels are cleared, the Category test fails, and null.toString() throws before the parent is written. With the new behaviour the name resolves to null, the levels are cleared, the parent is set to null, and the method returns with this level empty. Now suppose a dropdown source returns the Integer 7. Today the levels are cleared and the String cast throws a ClassCastException. Afterwards an IllegalArgumentException names the source's class and java.lang.Integer, and nothing has been cleared.

I want reading and validating to come before any change of state, so initControl takes the source's value and resolves its name first, then clears, then writes back to the parent. Swapping the order is better than wrapping the old block in a try, since a catch could report the failure but could not bring back options that removeAllOptions has dropped. The write to the parent stays after the clearing, where it happens now, in case setting a value has effects of its own.

The resolving moves into a small private method, readParentCategoryName, that takes the source and its value. A null gives null whichever control it comes from. A popup may supply a Category, whose name is taken in the user's language, or anything else, whose string form is used as before. Any other control has to supply a String. I keep that strict rather than calling toString on everything, because an unexpected object's text would pass for a category name and merely produce an empty list that nobody could explain.

For an empty choice I prefer an empty level to an exception. Choosing nothing is an ordinary thing for a user to do and not a programming mistake, whereas an event source that is not a form control, or a dropdown handing over some other type, is a wiring mistake and deserves a message. The early return applies only when _parent is not null, since the top level has no name above it and must still go on to its query when the constructor fills it.

The write-back needs care to keep what works today. For a Category the parent receives the resolved name, and for every other value it receives the source's own value, which is what the popup branch already passes. A null popup value now clears the parent, matching what the dropdown branch does with null. The single check on _parent also covers the Category case, which at present writes to _parent without checking it, so a popup event on a control without a parent no longer fails there.

The exception type for a wrong source or value changes from ClassCastException to IllegalArgumentException. I doubt that anything catches the cast error on purpose, though that is worth a quick search. The class comment should state the empty-level rule and the refusal before clearing, and the comment in getNameFromCategory should say what a missing name leads to.

Tests should pin down a popup with a null value, a popup with a Category lacking a name in the user's language, and an empty dropdown, each leaving the level without options and the parent without a value. A dropdown value that is not a String and a source that is not a FormControl should both raise the new exception with the options of all levels still in place. An ordinary Category named Pumps should still set the parent to Pumps and carry that name on to the query.

@@ -4,7 +4,9 @@
  * lists root categories. Controls are linked through the constructor's parent argument and
  * setChild, and actionPerformed refills a control from the source control's value after clearing
  * it and every level below. At most 50 names are listed; past that, a More entry opens a popup
- * table whose selection feeds the child and reruns the main table's quick search.
+ * table whose selection feeds the child and reruns the main table's quick search. A level below
+ * the top stays empty while no name is chosen above it, and an event source or value of the wrong
+ * type is refused before any level is cleared.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -94,10 +96,19 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		initControl((FormControl) e.getSource());
+		Object source = e.getSource();
+		if (!(source instanceof FormControl)) {
+			throw new IllegalArgumentException("A category level can only be refilled from a form control, not from "
+					+ source.getClass().getName());
+		}
+		initControl((FormControl) source);
 	}
 
 	private void initControl(FormControl ctrl) {
+		// Read the source before clearing anything, so that a value of the wrong type leaves every
+		// level as it was.
+		Object sourceValue = ctrl.getValue();
+		String parentSelectedValue = readParentCategoryName(ctrl, sourceValue);
 		AdvancedSearchLevelControl clearAll = this;
 		// Clear all control below the control that changed
 		while (clearAll != null) {
@@ -105,25 +116,12 @@
 			clearAll = clearAll.getChild();
 		}
 		// If this is not the top most control...
-		// Note that a PopupListControl.getValue() returns the selection
-		// from popup so we have to get the "name" from that object
-		String parentSelectedValue = null;
-		// A popup returns a Category, so its name in the user's language is taken and written back
-		// to the parent control.
-		if (ctrl instanceof PopupListControl) {
-			Object ctrlValue = ctrl.getValue();
-			if (ctrlValue instanceof Category) {
-				parentSelectedValue = getNameFromCategory((Category) ctrl.getValue());
-				_parent.setValue(parentSelectedValue);
-			}
-			else if (_parent != null) {
-				parentSelectedValue = ctrl.getValue().toString();
-				_parent.setValue(ctrl.getValue());
-			}
-		}
-		else {
-			parentSelectedValue = (String) ctrl.getValue();
-			if (_parent != null) _parent.setValue(parentSelectedValue);
+		if (_parent != null) {
+			// A Category from a popup is written back to the parent control by its name in the
+			// user's language; an empty choice clears the parent control.
+			_parent.setValue(sourceValue instanceof Category ? parentSelectedValue : sourceValue);
+			// Without a name chosen above there is nothing to list at this level.
+			if (parentSelectedValue == null) return;
 		}
 		Expression rlsWhere = Category.DEFINITION.getRowLevelSecurity().getWhere();
 		AttributeQuery query = null;
@@ -162,6 +160,25 @@
 		if (count > 50) {
 			addOption(Message.MORE_DOT_DOT_DOT);
 		}
+	}
+
+	/**
+	 * Returns the category name that the source control supplies for the level above, or null when
+	 * nothing is chosen or the chosen category has no name in the user's language. Only a popup
+	 * may supply something other than a string.
+	 */
+	private String readParentCategoryName(FormControl source, Object value) {
+		if (value == null) return null;
+		// Note that a PopupListControl.getValue() returns the selection
+		// from popup so we have to get the "name" from that object
+		if (source instanceof PopupListControl) {
+			return value instanceof Category ? getNameFromCategory((Category) value) : value.toString();
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Expected a category name from " + source.getClass().getName()
+					+ " but got a value of type " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	public String toString() {
@@ -204,7 +221,8 @@
 	private String getNameFromCategory(Category cat) {
 		String parentName;
 		// Reads the category's name in the same language that getParentPath queries, so a popup
-		// selection matches the child's parent filter.
+		// selection matches the child's parent filter. A category without a name in that language
+		// gives null, which leaves the child empty.
 		switch(userSuffix) {
 			case "Lang1": parentName = cat.getNameLang1(); break;
 			case "Lang2": parentName = cat.getNameLang2(); break;
